The heart-rate chart view is harder to change safely than it should be. The position of each heart-rate dot is written out several times while the trace is drawn. The time axis goes through a separate branch for nearly every position, with its label texts stored out of display order. Setting both colours repeats work the narrower colour setters already do, and the bar and gap widths are derived separately from the same division. Please tidy this so each position, label and colour rule is stated once. Everything the view draws must stay exactly as it is today.

The trace drawing in drawLine is the clearest problem. For every non-zero entry the horizontal position is computed from the slot index, mBarWidth, mBarMaginLeft and mCirlceHeartRaduis, and the vertical one from the mapped value, the top margin, the radius and mHeartProgress. That pair of expressions stands in the circle call, in the first-point branch, in the line call and again when the start point moves on. Anyone adjusting where a dot sits has to find all of them, and missing one detaches the line from the dots.

The branching around those expressions only answers one question: is there an earlier point to connect to? mCountTemp is incremented per drawn dot and then compared with 1 and with anything greater than 1, but its actual count never matters. Both branches finish by storing the current point as the next start. A boolean says the same thing more directly, and the store can happen unconditionally after the optional line.

So I compute pointX and pointY once per entry, draw the circle there, draw the line from the previous point if one exists, and then remember the current point. The circle still goes onto the canvas before the line that reaches it, which matters because the two use different paints and overlap at the dot. Swapping them would be a visible change, so I keep that order.

The loop bound can be simplified too. Today it runs over every slot and tests inside whether the index is below barCount times mHeartProgress. Since the index only grows, once that test fails it fails for the rest of the loop, so it can sit in the loop condition beside the slot limit. An array shorter than the slot count still stops at its own end, and a longer one is still cut off at mBarCount. The comment above the loop says it visits all the slots, so it needs rewording.

Zero entries need care. They are skipped today and the trace bridges them, and an early continue preserves that as long as the previous point is left untouched on a skip. The one difference is that getMaginTop is no longer called for zeros. Its result was thrown away in that case, and it only calculates a height from the value, so nothing is lost.

Take a view 960px wide, where a slot is 20px, and the values 60, 0 and 72. The present lines draw a dot at x equal to the radius, skip the middle slot, draw a dot at 40 plus the radius, and join the two with one line. With the new lines the first entry finds no previous point and is stored, the zero is skipped, and the third draws its dot at 40 plus the radius and the line back to the first. The calls, their arguments and their order are the same.

The time axis hides a simple pattern behind a long chain. Positions 0, 2, 4, 6 and 8 carry labels and the odd ones carry dots, yet each label has its own branch because the arrays hold the end label second. Position 8 reads index 1, position 2 reads index 2, and so on, a mapping that has to be decoded by hand. Putting both arrays in left-to-right order lets an even position i read entry i / 2.

An alternative is to keep the arrays as they are and add a lookup table from position to index. That would only move the awkwardness elsewhere. The arrays are private, so reordering them cannot affect anyone outside the class, and both the 24-hour and the 12-hour version must be reordered together or one mode will show the wrong times. A short comment on the arrays should state that the order is now relied upon.

Two irregularities on the axis have to survive. The last label is moved left by twice mCirlceTextRaduis, and the first dot sits 5px left of its evenly spaced place. They look like hand tuning, probably to stop things crowding at the edges, but removing either would change the picture. I keep each as a small adjustment inside its own half of the even/odd split, where it reads as the exception it is.

The arithmetic deserves a check because labels multiply by the index before dividing by eight, while the later dots divide first. Dividing a float by eight is exact, and view widths are small whole numbers, so both orders give the same value. With a width of 960 and a sample label 56px wide, the span is 904. The dot at position 3 is at 28 plus 339, which is 367, either way. The first dot is at 113 minus 5 plus 28, which is 136, and subtracting the 5 before adding half the label width keeps even the order of additions.

The labels in that example agree as well. Position 6 starts at 678 and shows 18:00, read from index 4 today and from index 3 once the array is in order. Position 8 starts at 904 less two dot radii and shows 23:59, which moves from index 1 to index 4. The sample strings used for measuring, 00:00 and 00:00AM, stay as they are. The second is not one of the labels, but its width sets the spacing, so measuring a real label instead could shift the whole axis. Choosing the array and the sample from mModelIs24 fits in two conditional expressions.

setPaintColor assigns the connected colour to the line and the other colour to three more paints, which is exactly what setLinePiantColor and setCirclePaintColor do between them. Delegating to those two leaves one place deciding which paints belong together. All three methods keep their names and parameters, which matters because the heart history screen calls the two narrower setters directly. A subclass overriding one of them would now also affect setPaintColor, though I think such a subclass is unlikely and it is probably worth a quick search.

In onMeasure the same two divisions are done for the bar and for the gap, with the bar being twice the result. Computing the gap first and doubling it expresses the two-to-one split plainly. The operations happen in the same sequence, so at 960px the gap remains about 6.7px and the bar about 13.3px, and the comment describing those figures is still right. The bar must be assigned after the gap, because otherwise it would use the width from the previous measurement.

A test should record the canvas calls and pin their order and arguments. For the trace I would cover a leading zero, a zero between two readings, a single reading that yields no line, and an array longer than the slot count. For the axis I would check all nine positions in both clock modes, including the shifted first dot and last label. For the colours, calling setPaintColor with two distinct values and checking the line paint against the other three is enough.

@@ -96,66 +96,55 @@
 
 	private void drawLine(Canvas canvas, int barCount) {
 
-		int mCountTemp = 0;
-		float startX=0, startY=0;
-		// Loops over all 48 slots but reads only the first barCount × mHeartProgress entries. Zero
+		boolean hasPrevious = false;
+		float previousX = 0, previousY = 0;
+		// Reads only the first barCount × mHeartProgress entries, and never more than 48. Zero
 		// values are skipped, and each drawn dot is joined to the previous non-zero one, bridging
 		// any gaps.
-		for (int i = 0; i < mBarCount; i++) {
-			if (i < barCount * mHeartProgress) {//用于动画效果
-				float value = getMaginTop(mHeartArray[i]);
-				
-				if (mHeartArray[i] !=0 ) {
-					// x is the slot start plus the radius; y is the value's offset plus the top
-					// margin, raised by the radius so the dot sits above that point.
-					canvas.drawCircle(i*(mBarWidth+mBarMaginLeft)+mCirlceHeartRaduis, (value + mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress, mCirlceHeartRaduis, mCirclePaint);
-					mCountTemp++;
-					if (mCountTemp==1) {
-						startX = i * (mBarWidth+mBarMaginLeft)+mCirlceHeartRaduis;
-						startY = (value + mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress;
-					}else if(mCountTemp>1) {
-						canvas.drawLine(startX, startY, i * (mBarWidth+mBarMaginLeft)+mCirlceHeartRaduis, (value + mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress, mLinePiant);
-						startX = i * (mBarWidth+mBarMaginLeft)+mCirlceHeartRaduis;
-						startY = (value + mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress;
-					}
-				}
-			}
+		for (int i = 0; i < mBarCount && i < barCount * mHeartProgress; i++) {//用于动画效果
+			if (mHeartArray[i] == 0) {
+				continue;
+			}
+			// x is the slot start plus the radius; y is the value's offset plus the top margin,
+			// raised by the radius so the dot sits above that point.
+			float pointX = i * (mBarWidth+mBarMaginLeft)+mCirlceHeartRaduis;
+			float pointY = (getMaginTop(mHeartArray[i]) + mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress;
+			canvas.drawCircle(pointX, pointY, mCirlceHeartRaduis, mCirclePaint);
+			if (hasPrevious) {
+				canvas.drawLine(previousX, previousY, pointX, pointY, mLinePiant);
+			}
+			previousX = pointX;
+			previousY = pointY;
+			hasPrevious = true;
 		}
 	}
 
 
 
 	private void drawText(Canvas canvas) {
-		String[] mTimeStringTemp = mTimeString;
-		String textStr="00:00";
-
-		if (!mModelIs24) {
-			mTimeStringTemp=mTimeStringFormat;
-			textStr="00:00AM";
-		}
+		String[] mTimeStringTemp = mModelIs24 ? mTimeString : mTimeStringFormat;
+		String textStr = mModelIs24 ? "00:00" : "00:00AM";
 
 		// The sample label's width spaces nine positions at (width − label width)/8, so the last
 		// label still fits. Even positions get labels; odd positions get a dot centred where a
 		// label would be.
 		Rect rect = new Rect();
 		mTextPaint.getTextBounds(textStr, 0, textStr.length(), rect);
-		for (int i = 0; i < 9; i++) {	
-			if (i == 0) {			
-				canvas.drawText(mTimeStringTemp[0], i*(mWidth-rect.width())/8,  mHeight - mTextHeight + rect.height()/2, mTextPaint);
-			} else if (i == 8) {
-				// The end label is shifted left by one dot diameter.
-				canvas.drawText(mTimeStringTemp[1], i*(mWidth-rect.width())/8-mCirlceTextRaduis*2,  mHeight - mTextHeight + rect.height()/2, mTextPaint);
-			} else if (i == 2) {
-				canvas.drawText(mTimeStringTemp[2], i*(mWidth-rect.width())/8,  mHeight - mTextHeight + rect.height()/2, mTextPaint);
-			} else if (i == 4) {
-				canvas.drawText(mTimeStringTemp[3], i*(mWidth-rect.width())/8,  mHeight - mTextHeight + rect.height()/2, mTextPaint);
-			} else if (i == 6) {
-				canvas.drawText(mTimeStringTemp[4], i*(mWidth-rect.width())/8,  mHeight - mTextHeight + rect.height()/2, mTextPaint);
-			} else if (i == 1) {
-				// The first dot sits 5px left of where the general formula below would place it.
-				canvas.drawCircle((mWidth-rect.width())/8-5+rect.width()/2, mHeight - mTextHeight,  mCirlceTextRaduis, mTextPaint);
-			}else {
-				canvas.drawCircle(rect.width()/2+(mWidth-rect.width())/8*i, mHeight - mTextHeight,  mCirlceTextRaduis, mTextPaint);
+		float axisY = mHeight - mTextHeight;
+		for (int i = 0; i < 9; i++) {
+			float positionX = i*(mWidth-rect.width())/8;
+			if (i % 2 == 0) {
+				if (i == 8) {
+					// The end label is shifted left by one dot diameter.
+					positionX -= mCirlceTextRaduis*2;
+				}
+				canvas.drawText(mTimeStringTemp[i/2], positionX, axisY + rect.height()/2, mTextPaint);
+			} else {
+				if (i == 1) {
+					// The first dot sits 5px left of its evenly spaced position.
+					positionX -= 5;
+				}
+				canvas.drawCircle(positionX + rect.width()/2, axisY, mCirlceTextRaduis, mTextPaint);
 			}
 		}
 
@@ -174,8 +163,9 @@
 			return mBarMaxHeight - ((heartValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * mBarMaxHeight);
 		}
 	}
-	private String[] mTimeString = { "00:00", "23:59", "06:00", "12:00", "18:00" };
-	private String[] mTimeStringFormat = { "12:00AM", "11:59PM", "06:00AM", "12:00PM", "06:00PM" };
+	// Both in left-to-right order: drawText puts entry i/2 at each even axis position i.
+	private String[] mTimeString = { "00:00", "06:00", "12:00", "18:00", "23:59" };
+	private String[] mTimeStringFormat = { "12:00AM", "06:00AM", "12:00PM", "06:00PM", "11:59PM" };
 
 	/**
 	 * Keeps the caller's array reference; null or empty clears it, so onDraw shows the no-data
@@ -201,14 +191,15 @@
 	 * The line gets the connected colour; dots, labels and the no-data text get the other colour.
 	 */
 	public void setPaintColor(int noConnectedColor,int connectedColor) {
-		mLinePiant.setColor(connectedColor);
-		mNullDataPaint.setColor(noConnectedColor);
-		mCirclePaint.setColor(noConnectedColor);
-		mTextPaint.setColor(noConnectedColor);
+		setLinePiantColor(connectedColor);
+		setCirclePaintColor(noConnectedColor);
 	}
 	public void setLinePiantColor(int lineColor) {
 		mLinePiant.setColor(lineColor);
 	}
+	/**
+	 * Colours the dots, the axis labels and the no-data text together.
+	 */
 	public void setCirclePaintColor(int nullColor) {
 		mNullDataPaint.setColor(nullColor);
 		mCirclePaint.setColor(nullColor);
@@ -291,9 +282,8 @@
 
 		// Each slot is width/48, split two thirds bar and one third gap: 960px gives 20px slots,
 		// 13.3px bars and 6.7px gaps.
-		mBarWidth = mWidth / mBarCount / 3 * 2;// 有间隙偏多
-
 		mBarMaginLeft = mWidth / mBarCount / 3;//有间隙偏少
+		mBarWidth = mBarMaginLeft * 2;// 有间隙偏多
 
 		// The plot height subtracts the top margin twice and the label row: 200px tall gives 200 −
 		// 20 − 15 = 165px.
